A shop card in the tab feed treats its parts unevenly. When a shop has no label, the label area disappears, but a missing logo, product image or description leaves its slot on the card, so sparse shops show gaps. Please make the logo, product image and description behave like the label: take no room when the shop does not supply them, and come back when the card is reused for a shop that does. The shop name should keep its place even when empty, and fully filled cards and the label should look as they do today.

The binding code already has a notion of an optional part, but applies it to only one. An empty label sends the whole label layout to gone. The description, by contrast, gets an empty string when it is missing, and the view itself is left showing. The two images are handed to the loader with whatever address the item carries, including none. So a shop with only a name and a label probably still reserves room for a logo, a picture and a line of text, depending on how the layout sizes those views.

The cause is simply that visibility is never touched for those three views. Setting empty text solves a different problem, namely old text surviving when a holder is recycled, and the existing comment says so. For the images there is not even that: what an empty address does to the picture from the previous shop is left to the loader, and I would rather not depend on it.

Take an item with the name "Corner Books", a null logoUrl, a null productImageUrl, an empty desc and the label "New". Under the present lines both load calls run with null, descText is set to "" and stays as visible as before, and the label layout is shown with "New". Under the new lines logoImage, productImage and descText are all gone, the name is set as before, and the label is shown with "New" exactly as now.

The same holder may then be bound to a shop with every field filled. That is the case where hiding goes wrong if done carelessly, because a view once set to gone stays gone until something shows it again. Each path with content therefore sets the view visible on every bind, which is what the label already does. For a filled item the result matches the present one: the same two load calls with the same arguments, the same texts, and everything showing.

I want two small private helpers, one for images and one for text, rather than three more copies of the label's if and else. The text helper takes both the view that receives the text and the view to hide, since the label hides its surrounding layout while the description hides itself. With that, the label can go through the same path without changing: non-empty sets the text and shows the layout, empty only hides the layout. Keeping the label's own block beside a helper that does the same thing would invite the two to drift apart.

Order matters in the image helper. I make the view visible before asking for the picture, because a loader may wait for a view's size, and a gone view might never be given one. When there is no address I also clear the drawable before hiding, so the last shop's logo is not still sitting there when the view is shown for a later shop. A request still in flight could deliver a picture into the hidden view afterwards; nobody sees it while the view is gone, and whether the loader cancels such requests still has to be checked.

The name stays out of this on purpose. It is what identifies the shop, and a card without that row would look broken rather than compact, so an empty name still becomes empty text in a view whose visibility I leave alone. The comment above that line speaks of missing text in general, which would no longer be true of the description, so it has to speak of the name only. The class comment, which calls only the label optional, needs the same correction.

Nothing changes for other code in terms of signatures. HomeAdapter3 still constructs the holder from a context and the inflated home_tab_shop_item view, and ShopClickListener still receives the holder; shopItem is assigned before any view is filled, as now. The one thing to look at by eye is that layout: if other views are positioned relative to the logo or the product image, they will probably shift when it is gone, and that shift should look intended. The helpers carry no PatchProxy preamble, because its method number is probably assigned by tooling and I should not make one up.

A test should bind one holder to a filled item, then to one lacking logo, product image and description, then to the filled one again. It should find the three views visible, gone and visible, and the logo's drawable null after the second bind. It should also pin that an empty name leaves nameText visible with empty text, and that the label layout follows the label alone, whatever the other fields hold.

@@ -1,8 +1,8 @@
 /*
- * Binds a shop card in a tab feed: logo, name, a product image, a description and an optional
- * label. bind accepts only an ArticleResult. setData stores it in shopItem, passes its trace to
- * reportPageEvent and fills the views. One click listener on the whole card, given this holder,
- * handles taps.
+ * Binds a shop card in a tab feed: a name, plus an optional logo, product image, description and
+ * label, each hidden when the shop has none. bind accepts only an ArticleResult. setData stores
+ * it in shopItem, passes its trace to reportPageEvent and fills the views. One click listener on
+ * the whole card, given this holder, handles taps.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -25,6 +25,7 @@
 public class HomeTabShopVH extends BaseTabVH {
     public static ChangeQuickRedirect changeRedirect;
     private final ImageView logoImage;
+    /** Always keeps its place on the card; the other parts are hidden when they are empty. */
     private final TextView nameText;
     private final ImageView productImage;
     private final TextView descText;
@@ -59,24 +60,46 @@
         setData((ArticleResult) item);
     }
 
+    /**
+     * Loads the image, or hides its view when there is no address to load from.
+     */
+    private void bindOptionalImage(String imageUrl, ImageView imageView) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Drop the previous shop's picture, so it is not there when the view is shown again.
+            imageView.setImageDrawable(null);
+            ViewUtils.setGone(imageView);
+            return;
+        }
+        // Shown before loading, because a loader may wait for the size of the view.
+        ViewUtils.setVisible(imageView);
+        ImageLoader.getInstance().load(getContext2(), imageUrl, imageView);
+    }
+
+    /**
+     * Sets the text and shows its container, or hides the container when the text is null or
+     * empty. The container may be the text view itself.
+     */
+    private void bindOptionalText(String text, TextView textView, View container) {
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.setGone(container);
+            return;
+        }
+        textView.setText(text);
+        ViewUtils.setVisible(container);
+    }
+
     private void setData(ArticleResult item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 14872, new Class[]{ArticleResult.class}, Void.TYPE).isSupported) {
             return;
         }
         shopItem = item;
         reportPageEvent(item.itemTrace);
-        ImageLoader.getInstance().load(getContext2(), item.logoUrl, logoImage);
-        // Missing text becomes empty text rather than leaving the previous shop's values in place.
+        bindOptionalImage(item.logoUrl, logoImage);
+        // A missing name becomes empty text rather than leaving the previous shop's name in place.
         nameText.setText(StringUtils.isEmpty(item.name) ? "" : item.name);
-        ImageLoader.getInstance().load(getContext2(), item.productImageUrl, productImage);
-        descText.setText(StringUtils.isEmpty(item.desc) ? "" : item.desc);
-
+        bindOptionalImage(item.productImageUrl, productImage);
+        bindOptionalText(item.desc, descText, descText);
         // When the label is null or empty, the whole label layout is hidden, not just its text.
-        if (!StringUtils.isEmpty(item.label)) {
-            labelText.setText(item.label);
-            ViewUtils.setVisible(labelLayout);
-        } else {
-            ViewUtils.setGone(labelLayout);
-        }
+        bindOptionalText(item.label, labelText, labelLayout);
     }
 }
